The order map is meant to show where the technician is on the way to the user, but it fetches the technician's position only once, when the screen opens. After that the marker never moves, however long the screen stays open. The map should keep following the technician while the screen is in front and the order is still in the "on the way" state. It should stop when the server says the technician is no longer departing, and pause while the screen is in the background. Later refreshes should neither flash the progress dialog nor repeat error toasts.

Today the screen makes exactly one request. findView starts getLocationData, which shows the progress dialog, posts u_y_id on a background thread and hands the reply to handler as message 15. The handler parses both coordinate pairs into latlng and latlng1 and calls init. Because init only acts while aMap is null, even a second reply could not change anything: the comment in init already admits that later replies would update the fields but leave the map unchanged. Nothing ever sends a second request, so the technician marker is a snapshot. For a screen whose whole point is a technician travelling toward a customer, that is the gap.

The natural shape is a periodic poll on the existing handler. The handler is created on the main thread, so a Runnable posted to it with postDelayed runs there too. From there it can call getLocationData again, and the reply comes back through the same message 15 path. I need no new thread machinery and no new dependency, only a delay constant, REFRESH_INTERVAL at 10000 milliseconds, and a refreshTask that calls getLocationData. I considered moving the loop into the background thread with a sleep. That would keep a thread alive across pause and destroy, and I would have to interrupt it by hand. A posted Runnable can simply be removed with removeCallbacks.

The second reply must move the markers rather than add new ones. addMarkersToMap and addMarkersToMap1 both write into the single marker field, so after init it refers only to the user's marker. I keep that assignment as it is and also store each marker in its own field, jsMarker and userMarker, right after aMap.addMarker. A new updateMarkers then calls setPosition with latlng and latlng1, which the handler has just refreshed. The handler picks init when aMap is still null and updateMarkers otherwise. The comment in init gets rewritten, since later replies now do change the map. updateMarkers deliberately does not move the camera. The first load still centres on the user at zoom 12 as before, but after that the user may have panned or zoomed, and yanking the view every ten seconds would be hostile.

The progress dialog needs care. Today wating.startProgressDialog runs for every request and stopProgressDialog runs on the first line of handleMessage for every message. With polling, a dialog popping up every ten seconds would block the map. So getLocationData takes a showDialog flag. findView passes true and refreshTask passes false, and a dialogShown field records whether a dialog is actually up. handleMessage stops the dialog only when that field is set. I prefer this to calling stopProgressDialog unconditionally, because I do not want to depend on how Wating probably behaves when nothing is showing. The comment on wating changes accordingly.

Errors need the same split between the first load and the refresh. On the first load I keep today's behaviour exactly. A "3000" reply shows 系统异常 and returns, and an exception shows 网络拥堵,请稍后再试, in both cases with no map and no further request. Once the markers are on the map, a "3000" or an unparsable reply is skipped quietly: the last known positions stay and the next request is scheduled. Otherwise the user would get a toast every ten seconds on a flaky connection. The test for "first load or not" is simply whether aMap is still null, which is exactly the condition init already uses.

"3001" and "3004" mean the technician is no longer departing. That is the natural end of tracking, so those branches clear a tracking flag before showing their toast. The toast therefore appears once, and scheduleRefresh refuses to queue anything afterwards. On the first load this changes nothing visible, because polling never starts without markers anyway. The comment above those checks currently says every plain code ends with a toast before any map work. That stops being true for "3000" during the refresh, so I rewrite it to describe the new split while keeping the note about an object res falling through.

scheduleRefresh is the single gate. It queues refreshTask only when aMap is not null, tracking is still set, the screen is resumed and the activity is not destroyed, and it removes any pending copy first so two timers can never stack. It runs after every good reply, after a "3000" and after an exception. Because of its aMap check, the call in the first-load failure paths is a no-op, which is what keeps those paths identical to today.

A loading flag keeps requests from overlapping. getLocationData sets it and case 15 clears it on arrival. refreshTask skips its run while it is set. onResume may schedule a tick while a request from before the pause is still in flight, and that tick finds loading set and does nothing. The reply then arrives, clears the flag and schedules the next tick itself, so the chain never breaks and never doubles.

Lifecycle ties it together. onResume sets resumed and calls scheduleRefresh, so returning to the screen picks tracking back up after one interval. onPause clears resumed and removes refreshTask, so nothing polls in the background. A reply that lands while paused still updates the markers, but scheduleRefresh declines to queue the next one, and onResume restarts the chain. onDestroy sets destroyed, clears every queued callback and message on handler, and dismisses the dialog if it is still up, all before super.onDestroy and mapView.onDestroy.

The destroyed flag matters because the background thread cannot be cancelled. If the user backs out while a request is in flight, the thread will still post message 15 after removeCallbacksAndMessages has run. Without a guard, handleMessage would touch a destroyed MapView or stop a dialog whose window is gone. So handleMessage returns at once when destroyed is set, even before the dialog check. That is also why onDestroy has to dismiss the dialog itself: the late reply will no longer do it.

Take a first reply whose res object carries u_j_jingdu "116.40", u_j_weidu "39.90", u_u_jingdu "116.30" and u_u_weidu "39.95". Today and afterwards alike, init adds the technician marker at latitude 39.90, longitude 116.40 and the user marker at 39.95, 116.30, and the camera ends on the user at zoom 12. Today that is the end. Now, ten seconds later and without a dialog, a second request goes out. If its reply has u_j_jingdu "116.35" and u_j_weidu "39.92", jsMarker moves to 39.92, 116.35, the user marker stays put, the camera does not move and another request is queued.

If a later reply is instead {"res":"3001"}, the screen shows 技师不在出发状态 once, tracking is cleared and no further request is made, even across pause and resume. If a later reply is malformed JSON, nothing is shown, the markers stay at 39.92, 116.35 and 39.95, 116.30, and the next request goes out on schedule. A malformed first reply still shows 网络拥堵,请稍后再试 and stops there, exactly as now.

One subtle case is a reply where the technician coordinates parse but the user's do not. latlng has then already been replaced when the exception hits, but updateMarkers is never reached, so the map keeps the old pair. The next good reply brings both markers back in step. I accept that rather than parsing into locals, which would reshape code that does not need it.

A test driving the activity should pin down several things. The first successful reply adds two markers and queues exactly one delayed refresh. A "3001" or "3004" reply during refresh leaves nothing queued. onPause removes the pending refresh and onResume restores it. No progress dialog is started for refresh requests. A reply delivered after onDestroy does not reach the map. With the main looper paused, advancing it by REFRESH_INTERVAL should trigger precisely one new post to the location endpoint with the same u_y_id.

@@ -3,9 +3,12 @@
  * u_y_id from the launching intent and starts the MapView, and findView then starts
  * getLocationData, which posts u_y_id from a background thread and hands the raw reply to handler
  * as message 15. The handler runs on the main thread, parses the reply, stores both coordinate
- * pairs in fields and calls init, which fetches the map once and adds both markers. The lifecycle
- * overrides pass each callback on to mapView, which needs them to draw and to release its
- * resources.
+ * pairs in fields and, on the first good reply, calls init, which fetches the map once and adds
+ * both markers. While the screen is resumed and the technician is still on the way, the location
+ * is requested again every REFRESH_INTERVAL milliseconds without the progress dialog, and each
+ * good reply moves the two existing markers; a reply of 3001 or 3004 ends the refresh. The
+ * lifecycle overrides pass each callback on to mapView, which needs them to draw and to release
+ * its resources, and also start and stop the refresh.
  */
 package com.ac.homepage;
 
@@ -45,6 +48,11 @@
 	private MapView mapView;
 	private MarkerOptions markerOption;
 	private Marker marker;
+	/**
+	 * The technician's and the user's markers, kept so that later replies can move them.
+	 */
+	private Marker jsMarker;
+	private Marker userMarker;
 	private LatLng latlng;
 	private LatLng latlng1;
 	/**
@@ -55,9 +63,35 @@
 	String u_y_id;
 	String i_z_comname,i_z_address,i_z_tel;
 	/**
-	 * Progress dialog shown when the request starts and hidden on the first line of handleMessage.
+	 * Progress dialog shown only for the first request, and hidden when its reply reaches
+	 * handleMessage; dialogShown records whether it is up.
 	 */
 	Wating wating=new Wating();
+	private boolean dialogShown;
+	/**
+	 * Time in milliseconds between two location requests once both markers are on the map.
+	 */
+	private static final int REFRESH_INTERVAL = 10000;
+	/** True between onResume and onPause; refreshes are only scheduled then. */
+	private boolean resumed;
+	/** Cleared when the server answers 3001 or 3004, which ends the refresh for good. */
+	private boolean tracking = true;
+	/** True while a request is on its way, so that two never run at once. */
+	private boolean loading;
+	/** Set in onDestroy; replies arriving afterwards are dropped. */
+	private boolean destroyed;
+	/**
+	 * Posted on handler; sends a request without the dialog unless one is already running or the
+	 * refresh has stopped.
+	 */
+	private Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed && tracking && resumed && !loading) {
+				getLocationData(false);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		MyApplication.getInstance().addActivity(this);
@@ -81,13 +115,17 @@
 	private void findView() {
 		iv_homepage_back = (ImageView) findViewById(R.id.iv_homepage_back);
 		tv_top_middle = (TextView) findViewById(R.id.tv_top_middle);
-		// Starts the network request while the screen is still being set up, before the title and
-		// listener are assigned.
-		getLocationData();
-	}
-
-	private void getLocationData() {
-		wating.startProgressDialog(this);
+		// Starts the first network request while the screen is still being set up, before the
+		// title and listener are assigned; only this one shows the progress dialog.
+		getLocationData(true);
+	}
+
+	private void getLocationData(boolean showDialog) {
+		loading = true;
+		if (showDialog) {
+			wating.startProgressDialog(this);
+			dialogShown = true;
+		}
 		// The post runs off the main thread, and its result comes back only through handler.
 		new Thread(new Runnable() {
 			
@@ -134,27 +172,41 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is closed for every message, before any outcome is handled.
-			wating.stopProgressDialog();
+			// A reply that arrives after onDestroy finds neither a window nor a live map.
+			if (destroyed) {
+				return;
+			}
+			// The dialog, if the request showed one, is closed before any outcome is handled.
+			if (dialogShown) {
+				wating.stopProgressDialog();
+				dialogShown = false;
+			}
 			switch (msg.what) {
 
 			case CODE_NO_NET:
 				Toast.makeText(getApplicationContext(), "The current network is not available.", 300).show();
 				break;
 			case 15:
+				loading = false;
 				try {
 					JSONObject jo = new JSONObject(msg.obj.toString());
-					// A plain code in res ends handling with a toast and returns before any map
-					// work; for example "3001" and "3004" show the same text. When res is an
+					// A plain code in res returns before any map work. "3001" and "3004" show the
+					// same text and end the refresh; "3000" shows its toast only while the map is
+					// still empty, and during the refresh keeps the last positions. When res is an
 					// object, getString yields its JSON text, which matches none of the codes, so
 					// control falls through.
 					if (jo.getString("res").equals("3000")) {
-						Toast.makeText(getApplicationContext(), "系统异常", 300).show();
+						if (aMap == null) {
+							Toast.makeText(getApplicationContext(), "系统异常", 300).show();
+						}
+						scheduleRefresh();
 						return;
 					} else if (jo.getString("res").equals("3001")) {
+						tracking = false;
 						Toast.makeText(getApplicationContext(), "技师不在出发状态", 300).show();
 						return;
 					} else if (jo.getString("res").equals("3004")) {
+						tracking = false;
 						Toast.makeText(getApplicationContext(), "技师不在出发状态", 300).show();
 						return;
 					}
@@ -168,11 +220,20 @@
 					// a non-numeric value throws and lands in the catch below.
 					latlng = new LatLng(Float.parseFloat(js_weidu),Float.parseFloat(js_jingdu) );
 					latlng1 = new LatLng(Float.parseFloat(user_weidu),Float.parseFloat(user_jingdu));
-					init();
+					if (aMap == null) {
+						init();
+					} else {
+						updateMarkers();
+					}
+					scheduleRefresh();
 				} catch (Exception e) {
 					// Covers invalid JSON, a missing res or coordinate key, and coordinates that
-					// cannot be parsed.
-					Toast.makeText(getApplicationContext(), "网络拥堵,请稍后再试", 300).show();
+					// cannot be parsed. Once the markers are up a bad reply is skipped quietly and
+					// the next request still runs.
+					if (aMap == null) {
+						Toast.makeText(getApplicationContext(), "网络拥堵,请稍后再试", 300).show();
+					}
+					scheduleRefresh();
 				}
 				break;
 			}
@@ -180,7 +241,7 @@
 	};
 	private void init() {
 		// Because of the null check, markers are added only for the first successful reply; later
-		// replies would update the fields but leave the map unchanged.
+		// replies go to updateMarkers instead, which moves them.
 		if (aMap == null) {
 			aMap = mapView.getMap();
 			aMap.setOnMarkerClickListener(this);
@@ -188,16 +249,37 @@
 			addMarkersToMap1();
 		}
 	}
+	/**
+	 * Moves both markers to the latest reply; the camera stays where the user left it.
+	 */
+	private void updateMarkers() {
+		jsMarker.setPosition(latlng);
+		userMarker.setPosition(latlng1);
+	}
+	/**
+	 * Queues the next request after REFRESH_INTERVAL, but only once the markers are on the map,
+	 * while the technician is still on the way and the screen is resumed.
+	 */
+	private void scheduleRefresh() {
+		if (aMap != null && tracking && resumed && !destroyed) {
+			handler.removeCallbacks(refreshTask);
+			handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		resumed = true;
+		scheduleRefresh();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		resumed = false;
+		handler.removeCallbacks(refreshTask);
 	}
 
 	@Override
@@ -207,6 +289,13 @@
 	}
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		// A reply arriving later is dropped, so it can no longer close the dialog.
+		if (dialogShown) {
+			wating.stopProgressDialog();
+			dialogShown = false;
+		}
 		super.onDestroy();
 		mapView.onDestroy();
 	}
@@ -220,6 +309,7 @@
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.phone_location);
 		markerOption = new MarkerOptions().icon(bitmap).position(latlng).draggable(true);
 		marker = aMap.addMarker(markerOption);
+		jsMarker = marker;
 	}
 	private void addMarkersToMap1() {
 		// Moves the camera again, so after init the view ends centred on the user at zoom 12, and
@@ -228,6 +318,7 @@
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map);
 		markerOption = new MarkerOptions().icon(bitmap).position(latlng1).draggable(true);
 		marker = aMap.addMarker(markerOption);
+		userMarker = marker;
 	}
 
 	@Override
